The rounded-corner image view does unnecessary work every time it draws. Each frame it allocates a new clip path and recomputes the corner geometry, even though that geometry depends only on the view's size and radii, which rarely change. In lists, animations or scrolling screens, where these views redraw often, this adds garbage-collection pressure and wasted work. Drawing should only apply a clip that is already prepared, and the clip should be rebuilt only when the view's size actually changes. The visible result, including when clipping is skipped, must stay exactly as it is today.

Today `onDraw` does all of the geometry work on every frame. It computes `wLength` and `hLength` from the four corner radii and compares them with the cached `width` and `height`. If the corners fit, it allocates a fresh `Path` and issues a `moveTo`, four `lineTo` calls and four `quadTo` calls. Only then does it clip the canvas and call `super.onDraw`. `onDraw` is the hot path of any view. An image view with rounded corners is exactly the kind of widget that sits in list rows and redraws repeatedly while scrolling or animating. One allocation per frame per visible view adds up to steady garbage-collection churn.

Nothing this work depends on changes between frames. The radii are only assigned in `init`, which runs only during construction (up to three times through the constructor chain), and nothing else in the class ever assigns them. `width` and `height` are only written in `onLayout`. So the path and the fit check are a pure function of state that changes at layout time at most. That makes the natural home for the work the point where the size changes, with `onDraw` reduced to applying a prebuilt result.

I considered moving the whole block unchanged into `onLayout`. That would still rebuild the path on every layout pass. `onLayout` also runs when a view is repositioned without being resized, and `changed` is true in that case too, so that flag alone is a poor filter. Instead I compare the new `getWidth()`/`getHeight()` against the cached `width`/`height`. I only update the cache and rebuild when one of them differs. The cached fields keep their existing role and their starting value of 0.

The path itself becomes a single final `Path` field created once with the object. It is cleared with `reset()` before each rebuild, so resizes reuse the same native object instead of allocating a new one. A boolean records whether the corners fit. The rebuild method sets it from exactly the same condition the draw code uses today: `width >= wLength && height > hLength`. That is deliberately kept asymmetric, `>=` for width and `>` for height, because changing it would change which views get clipped. `onDraw` then becomes a check of that flag, a `clipPath` call on the cached path, and `super.onDraw`.

The path-building calls keep their coordinates and order: start at `(leftTopRadius, 0)`, go clockwise, and use a quadratic curve at each corner with the view's corner as control point. The clipped shape is therefore pixel-identical. The Chinese comments about skipping the clip when the corners are too large, and about the four corners, move with the code they describe. Their meaning is unchanged.

Take a concrete case. A 200 by 100 view has all corners at 16. That gives `wLength` = 16 + 16 = 32 and `hLength` = 32. 200 >= 32 and 100 > 32 both hold, so the clip applies. Under the present lines, every frame allocates a path and runs nine path operations. With the new lines, that happens once, when layout first sets the size to 200 by 100. Later frames only clip with the stored path. A layout pass that moves the view while keeping it 200 by 100 rebuilds nothing.

A second case covers the skip branch. A 20 by 20 view has corners lt=10, rt=20, rb=30, lb=40. That gives `wLength` = max(10,40) + max(20,30) = 70 and `hLength` = max(10,20) + max(40,30) = 60. Today the check fails on every frame and the image draws unclipped. After the change the check fails once at layout, the flag stays false, and every frame draws unclipped without doing the arithmetic. The visible outcome matches.

The edge case that needs care is drawing before the first layout. Today `width` and `height` are 0 there. With all radii 0, `0 >= 0` is true but `0 > 0` is false, so no clip is applied. With any positive radius the width test already fails. In the new code the flag starts false and no rebuild has run, so again no clip is applied. A view that really is laid out at 0 by 0 never differs from the initial cache, so it never rebuilds and stays unclipped. That also matches the old result. Since the radii never change after construction, no other trigger for a rebuild is needed. If setters for radii are added later, they would have to call the rebuild and invalidate.

The class header comment says that `onLayout` caches the size and `onDraw` builds the clip path. That becomes false, so it has to say instead that the path is rebuilt only on size changes and merely applied while drawing. The comment in `onLayout` about the cached values staying 0 until the first layout still holds, and I fold it into the explanation of why only size changes trigger a rebuild.

A test should pin down a few things. The clip region for a given size and set of radii should be the same as before. Both comparison boundaries should be checked: width equal to `wLength` clips, and height equal to `hLength` does not. Relayouting at the same size with a different position should leave the same path object and flag untouched. Resizing from a size where the corners fit to one where they do not should switch the flag off, and the reverse should switch it on.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with four separately set corners.
  * init reads the radii from XML and lets any unset corner fall back to the shared radius. onLayout
- * caches the view's size, and onDraw builds a clip path from those cached values before the image
- * is drawn. The clip is skipped when the corners do not fit.
+ * caches the view's size and, only when that size changes, rebuilds a reusable clip path; onDraw
+ * just applies that path before the image is drawn. The clip is skipped when the corners do not fit.
  */
 package com.raltefen.trip.widget;
 
@@ -41,6 +41,15 @@
 
     private float width;
     private float height;
+
+    /**
+     * Clip path reused across frames; rebuilt only when the size changes.
+     */
+    private final Path clipPath = new Path();
+    /**
+     * Whether the corners fit the current size, i.e. whether clipPath should be applied.
+     */
+    private boolean clipEnabled;
 
     /**
      * Zero is both the attribute default and the marker for an unset corner, so a corner
@@ -91,13 +100,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these cached values; both stay 0 until the first layout.
-        width = this.getWidth();
-        height = this.getHeight();
+        // The clip path depends only on the size, so a layout pass that moves the view without
+        // resizing it keeps the path already built. Both values stay 0 until the first layout.
+        float newWidth = this.getWidth();
+        float newHeight = this.getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            rebuildClipPath();
+        }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds the clip path from the cached size and radii. Runs on size changes only, so onDraw
+     * allocates and computes nothing per frame.
+     */
+    private void rebuildClipPath() {
         //圆角之和超过宽或高时不裁剪
         int wLength = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         // Each side needs the larger of its two adjoining corners. For example, corners lt=10,
@@ -105,21 +123,29 @@
         // hLength=max(10,20)+max(40,30)=60.
         int hLength = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
-        if (width >= wLength && height > hLength) {
-            Path path = new Path();
+        clipPath.reset();
+        clipEnabled = width >= wLength && height > hLength;
+        if (clipEnabled) {
             //四个圆角
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            clipPath.moveTo(leftTopRadius, 0);
+            clipPath.lineTo(width - rightTopRadius, 0);
             // Each corner is a quadratic curve whose control point is the view's corner, so the
             // rounding approximates a circular arc rather than drawing one.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+            clipPath.quadTo(width, 0, width, rightTopRadius);
+            clipPath.lineTo(width, height - rightBottomRadius);
+            clipPath.quadTo(width, height, width - rightBottomRadius, height);
+            clipPath.lineTo(leftBottomRadius, height);
+            clipPath.quadTo(0, height, 0, height - leftBottomRadius);
+            clipPath.lineTo(0, leftTopRadius);
+            clipPath.quadTo(0, 0, leftTopRadius, 0);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The path and the fit check are prepared in rebuildClipPath when the size changes.
+        if (clipEnabled) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
